When a caller passes an exception as the last argument of a keyed warning, it is treated only as message text and its stack trace is lost. Such warnings should also log the exception as the cause, leaving the entry's arguments and all other warnings unchanged.

The keyed warn method builds an ILogEntry from the key and all the arguments, then hands only that entry to log.warn. If the last argument is a Throwable, it becomes one more substitution value and the Log never receives it as a cause. At best its string form shows up in the text; the stack trace, which is usually why someone passes the exception, never reaches the output.

The obvious alternative is a warn overload with a Throwable right after the key. I don't want that, because Java would silently rebind existing calls such as warn("k", e) to it. If it built its entry the way the getLogEntry variant does that appends throwable.getMessage(), the argument in the entry would change from the exception itself to its message. Several handlers extend AbstractLoggingHandler, so I keep the signature and recognise a trailing Throwable inside warn. The entry is still built from the untouched arguments. I keep this to warnings and leave the other levels as they are.

Take warn("k", "a", e). Today the entry holds {"a", e} and the call is log.warn(logEntry). With the change the entry still holds {"a", e}, but the call is log.warn(logEntry, e), so a Log that prints causes also prints the trace. For warn("k", "a") the last argument is a String, so the one-argument log.warn is used exactly as now. I keep that call separate instead of passing a null cause, since a Log implementation may treat the two forms differently.

A null argument array needs care: warn("k", null) passes one, and reading its length would throw inside the try block and lose the warning, so null and empty arrays both count as having no cause. A Throwable anywhere but last stays a plain value. Tests with a recording Log should pin down the trailing exception arriving as the cause with the entry still built from every argument, an exception in first position not being picked up, and no-argument and null-array calls using the one-argument form. The visible effect is longer output for warnings that already end in an exception, which is the intent.

@@ -73,6 +73,20 @@
 		}
 		ILogEntry logEntry = getLogEntry(key, substitutionArguments);
 		return logEntry;
+	}
+
+	/**
+	 * Find the cause handed over as the last substitution argument
+	 * 
+	 * @param substitutionArguments
+	 * @return the last argument if it is a Throwable, otherwise null
+	 */
+	private Throwable getTrailingThrowable(Object... substitutionArguments) {
+		if (ArrayUtils.isEmpty(substitutionArguments)) {
+			return null;
+		}
+		Object last = substitutionArguments[substitutionArguments.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
 	}
 
 	/**
@@ -165,7 +179,7 @@
     }
 
 	/**
-	 * Log a warning message.
+	 * Log a warning message. A Throwable given as the last argument is also passed to the log as the cause.
 	 * 
 	 * @param key
 	 * @param substitutionArguments
@@ -174,7 +188,12 @@
 		try {
 			if (log.isWarnEnabled()) {
 				ILogEntry logEntry = getLogEntry(key, substitutionArguments);
-				log.warn(logEntry);
+				Throwable throwable = getTrailingThrowable(substitutionArguments);
+				if (throwable != null) {
+					log.warn(logEntry, throwable);
+				} else {
+					log.warn(logEntry);
+				}
 			}
 		} catch (Exception e) {
 			try {
